Decoding a log report into an object that already holds one can mix the two. If the input lacks the optional batch id or total size, the object keeps the numbers from its earlier content. If the input breaks off or lacks a required tag, the fields decoded so far are already overwritten while the rest are old. Either way the report describes no real upload. After a successful decode the object should reflect only the input, with absent numbers as zero. After a failed decode it should be exactly as it was. The wire format must not change.

The trouble is in how readFrom treats the object it fills. It assigns each field as soon as the matching tag is decoded, and for numbers it passes the field's own current value to the stream as the fallback. On a brand new object neither habit shows, because the fields still hold their initial values. On an object that already carries a report, both let old content through.

The fallback is the quieter of the two. Tags 11 and 12 are read with the required flag false, and the value handed in is this.batchid or this.total_size. Take an object holding batchid 77 and total_size 4096, and decode a report that carries no tag 11 or 12. Under the present lines the object ends up with the new strings but still says 77 and 4096. With a fixed fallback of zero it says 0 and 0, which is what a fresh object reports for the same input. The optional strings do not share this problem, since readString takes no previous value.

The second case is a read that fails partway. Suppose the object holds qua "A", plat 2, version 5, size 1 and a list with one entry, and the input supplies "B", 1, 6 and 3 at tags 0 to 3 but has nothing at tag 4, which is required. Today the first four fields are replaced before the stream rejects the missing list, so whoever catches the exception has an object claiming size 3 next to the old single-entry list. If the fields are filled only after every read has succeeded, the same input raises the same exception and the object still says "A", 2, 5, 1 with its one entry.

I decode into local variables and assign all thirteen fields at the end. Clearing the fields at the top of readFrom would be shorter and would cure the stale numbers, but a failed read would then destroy the old report and still leave a partial one. Changing only the two optional fallbacks has the same gap. Local variables settle both cases with one rule: nothing in the object moves until the whole input is known to be readable. The closing assignments only copy values already decoded, so they add no new point of failure.

For plat, version and size the fallback hardly matters, because those tags are required and a missing one should end in an exception instead of a default. I still pass typed zeros there, so that no read depends on the object's earlier state. The casts to byte and short matter: a bare 0 is an int and would select a different overload of read, whose result does not fit the narrower variable.

Some things I leave alone on purpose. Absent strings and an absent UID keep coming back as whatever the stream returns for an optional tag, probably null, and I do not turn them into empty strings. The header says writeTo skips those values when they are null, so filling them in would make a decoded report re-encode with tags it never had. The tag numbers, their order and their required flags stay as they are, and so do the two prototypes that describe the list and the byte array.

There is one difference a caller could notice on a successful read. Code that sets batchid or total_size beforehand and counts on the value surviving when the tag is missing will now get zero. The uploader I know of creates a new report and assigns its fields directly, so it is unaffected; other places that decode reports still have to be checked for that habit. The header comment should also state the new guarantee, since it describes readFrom as decoding each tag straight into its field.

A test should pin down both cases on an object that already holds a report. One decodes input without tags 11 and 12 and expects zeros for those numbers and the new values elsewhere. The other decodes input that stops before tag 4, expects the exception, and then compares every field with its earlier value, including that loglist is still the same list. A complete report read into a fresh object should also decode as it does now.

@@ -1,7 +1,8 @@
 /*
  * Packs a log report for the JCE wire format. Client strings and numbers sit at tags 0 to 3, and a
  * required list of LogInfo entries at tag 4. Optional id, feedback, category, attach, batch and
- * total size fields follow at tags 5 to 12. readFrom decodes each tag into its matching field,
+ * total size fields follow at tags 5 to 12. readFrom decodes every tag before it fills any field, so
+ * a failed read changes no field and an absent tag leaves no older value behind. It decodes
  * using two static prototypes to tell the stream the list's element type and the byte-array type
  * of UID. writeTo emits the same tags, skipping the byte array and the optional strings when they
  * are null.
@@ -41,10 +42,12 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.qua = jceInputStream.readString(0, true);
-        this.plat = jceInputStream.read(this.plat, 1, true);
-        this.version = jceInputStream.read(this.version, 2, true);
-        this.size = jceInputStream.read(this.size, 3, true);
+        // Everything is decoded into locals first, so input that fails partway cannot leave this
+        // object with a mix of old and new values.
+        String qua = jceInputStream.readString(0, true);
+        byte plat = jceInputStream.read((byte) 0, 1, true);
+        short version = jceInputStream.read((short) 0, 2, true);
+        int size = jceInputStream.read(0, 3, true);
         if (cache_loglist == null) {
             // The single LogInfo added here lets the stream learn that list elements are LogInfo
             // structs; an empty prototype list would give it no element type to decode.
@@ -54,21 +57,36 @@
         }
         // The cast is unchecked; it is the prototype above that makes the decoded elements LogInfo
         // objects.
-        this.loglist = (ArrayList<LogInfo>) jceInputStream.read(cache_loglist, 4, true);
+        ArrayList<LogInfo> loglist = (ArrayList<LogInfo>) jceInputStream.read(cache_loglist, 4, true);
         if (cache_UID == null) {
             cache_UID = new byte[1];
             cache_UID[0] = 0;
         }
         // Tags 5 to 12 are optional, so any of them may be absent from the input without readFrom
         // failing.
-        this.UID = jceInputStream.read(cache_UID, 5, false);
-        this.sUID = jceInputStream.readString(6, false);
-        this.sFeedbackTitle = jceInputStream.readString(7, false);
-        this.sFeedback = jceInputStream.readString(8, false);
-        this.category = jceInputStream.readString(9, false);
-        this.attach_info = jceInputStream.readString(10, false);
-        this.batchid = jceInputStream.read(this.batchid, 11, false);
-        this.total_size = jceInputStream.read(this.total_size, 12, false);
+        byte[] UID = jceInputStream.read(cache_UID, 5, false);
+        String sUID = jceInputStream.readString(6, false);
+        String sFeedbackTitle = jceInputStream.readString(7, false);
+        String sFeedback = jceInputStream.readString(8, false);
+        String category = jceInputStream.readString(9, false);
+        String attach_info = jceInputStream.readString(10, false);
+        // An absent number falls back to 0, not to what this object held before the read.
+        long batchid = jceInputStream.read(0L, 11, false);
+        int total_size = jceInputStream.read(0, 12, false);
+
+        this.qua = qua;
+        this.plat = plat;
+        this.version = version;
+        this.size = size;
+        this.loglist = loglist;
+        this.UID = UID;
+        this.sUID = sUID;
+        this.sFeedbackTitle = sFeedbackTitle;
+        this.sFeedback = sFeedback;
+        this.category = category;
+        this.attach_info = attach_info;
+        this.batchid = batchid;
+        this.total_size = total_size;
     }
 
     @Override
